The location lookup started when the sign-up screen opens can answer after the user has already picked a city by hand. Its answer then silently replaces that choice, so the wrong city may be submitted. A city the user picked should never be overridden by the lookup.

onCreate starts a background city lookup with GetCityUtility.GetCity(), and the answer arrives later as a GetCityResultEvent. The handler for it, on success, assigns city = e.city and writes the full name into locationRow without checking the row's current value. Meanwhile the location row is clickable from the start. The city picker probably sets activity.city and the row's value, since validateInput only accepts the location once locationRow.hasValue() is true. When the picker is used before the lookup answers, the handler overwrites the user's choice. Take a user who picks one city half a second in, with the lookup answering two seconds in with another city. Today the row shows the looked-up city and submitSignUp sends it. If the lookup fails instead, the user gets an error tip about a location they have already supplied.

The lookup is only meant to prefill a value the user has not given. So the handler should do nothing once locationRow already has a value. I use locationRow.hasValue() rather than comparing city with the City(0, 0) placeholder from onSetupContent. hasValue() is the same test validateInput uses to decide whether a location has been chosen. It also needs no assumptions about how City compares. A separate "picked by hand" flag would have to be set from the picker listener, which lives elsewhere. The row's own state already carries that information.

With the check in place, the same example keeps the picked city, and a failed lookup after a manual pick stays silent. When nothing has been picked yet, behaviour is unchanged. A successful lookup still fills city and the row, and a failure still shows its message. The lookup runs once per onCreate, so the row cannot already hold a looked-up value when the event arrives. The only way hasValue() is true at that point is a manual pick. I also document this rule on the city field so later readers know the lookup never wins over the picker.

A test should open the screen, pick a city through the picker, then post a GetCityResultEvent with a different city. It should assert that city and the row text still match the pick. A second case posts the event with no pick and expects the looked-up city to be shown.

@@ -81,6 +81,10 @@
 	 * Default birth date, which onSetupContent shows in the age row as "1990/1/1".
 	 */
 	public int birthYear = 1990, birthMonth = 1, birthDay = 1;
+	/**
+	 * Selected city. The background lookup started in onCreate only fills it while the location
+	 * row is still empty, so a city chosen in the picker is never replaced by the lookup.
+	 */
 	public City city;
 	/**
 	 * Recomputed from sex in onSetupContent: a sex of 0 or 1 gives 2, and any other value gives 3.
@@ -172,6 +176,11 @@
 
 	@Subscribe
 	public void onEventMainThread(GetCityResultEvent e) {
+		// The lookup may answer after the user has already picked a city by hand. A manual choice
+		// always wins, so the result, including any failure tip, is ignored in that case.
+		if (locationRow.hasValue()) {
+			return;
+		}
 		if (e.isSuccess()) {
 			// Replaces the City(0, 0) placeholder and shows the full name in the location row.
 			city = e.city;
